Tour locations can only be fetched as a first batch. The locations builder lets a caller cap the result size with a limit, defaulting to 50, but offers no way to ask for the next batch. A tour with more locations than the limit is therefore cut off. The fix is to let callers page through a tour's locations, either by giving an explicit number of locations to skip or by naming a zero-based page sized by the effective limit. Requests that use neither option must build exactly the same query as today.

TourLocationsBuilder fills a query map that the connector hands to the locations call. The only size control is limit(int). It rejects zero and negative values, stores the number as a decimal string, and falls back to 50 in build() when the caller sets nothing. Nothing in the builder can move the start of the window, so every request returns the first limit locations at most. The existing calling code builds with languages and tourId only, which means it always gets at most 50 locations. A tour with 120 locations cannot be loaded in full through this class.

The missing piece is an offset. The query map is passed to the request as plain key and value pairs, so an "offset" entry alongside "limit" is probably all the locations endpoint needs. I will store it as a decimal string under that key, the same way limit is stored, so no other part of the request changes shape.

I want two ways in. offset(int) is the raw form: it rejects negatives and accepts zero, which simply means start at the first location. page(int) is what list screens usually want: a zero-based page index, where page n starts at n times the limit. Both matter. A screen that scrolls in batches thinks in pages, while a caller resuming from a known count thinks in offsets.

The tricky part is that page depends on the limit, and the limit may be set after page or never set at all. If page() computed the offset immediately, page(2) followed by limit(20) would produce offset 100, based on the default of 50, while the caller clearly means 40. So page() only records the index in a field, and build() turns it into an offset. That happens right after the limit default has been applied, so the "limit" entry is guaranteed to be present. build() already resolves defaults at that stage, and putting the page step next to them keeps the resolution in one place.

An alternative is to let page() read whatever limit is in the map at the time of the call and fail if none is set. That forces a call order on callers and makes the default limit useless for paging, so I prefer deferring the computation.

Offset and page describe the same thing, so the builder has to decide what happens when both are called. Throwing would be strict but awkward for a builder that is otherwise forgiving about overrides: form, includes and languages all just overwrite. I will make the last call win. offset() clears any recorded page, and page() removes any "offset" entry already in the map. Then offset(30).page(1) gives an offset of one limit, and page(1).offset(30) gives 30.

For the "no page" state I use a sentinel of -1 in a named constant, next to the other DEFAULT_ constants. page() rejects negative indices, so -1 can never be a real page. When the page step runs in build(), it writes the map entry directly instead of calling offset(). Calling offset() would reset the recorded page, and a second build() on the same builder after a limit change would then keep a stale offset. Writing directly means every build() recomputes from the current limit. The product is computed as a long, because a large page index times a limit of up to Integer.MAX_VALUE would overflow an int and quietly send a negative offset. The decimal string of the long is still a plain number.

Defaults must not change for existing callers. When neither offset() nor page() is called, no "offset" key is added, and the map holds exactly the form, includes, limit and type entries it holds today. The call in the result handler that builds with languages and tourId therefore produces the same query as before. ToursDataBuilder is untouched. The header comment and the comment in build() describe which entries build() fills in, so I will extend both to mention the page step. That last comment also states that the defaults are in the map before super.build() runs, and that stays true. The limit() comment gains a sentence saying that pages are sized by the limit.

Some worked examples. Today, new TourLocationsBuilder().tourId(id).build() yields form=full, includes=references, limit=50 and the four content types. That stays exactly the same. With page(2) added, the same chain also carries offset=100. With page(2).limit(20), it carries limit=20 and offset=40. With offset(0), it carries offset=0. Both offset(-1) and page(-1) throw IllegalArgumentException, matching how limit(0) behaves.

One edge case is limit() throwing for a non-positive value. That happens before build(), so by the time the page step parses the "limit" entry it is always a positive integer written by limit() itself, and Integer.parseInt cannot fail on it. The subclass only writes "limit" through limit(), so I do not expect foreign values there, although BaseParamsBuilder probably exposes qMap to subclasses only.

Tests should cover the following: no offset key when paging is unused; page resolution against the default limit and against a limit set after page(); last-call-wins in both orders; rejection of negative offset and page values; and that building twice after changing the limit recomputes the offset. I should also check whether the connector's validity test, which only requires a non-empty query map, and its logging need anything for the new key. I expect they do not.

@@ -3,7 +3,8 @@
  * that NetworkConnector switches on. Two nested builders fill the map and bundle through chained
  * setters. In build() each calls super.build() and then stamps its own call type on the result.
  * TourLocationsBuilder fills form, includes, limit and type with defaults at build time when the
- * caller left them out, while ToursDataBuilder adds query entries only through languages().
+ * caller left them out, and turns a page chosen with page() into an offset sized by the final
+ * limit; ToursDataBuilder adds query entries only through languages().
  */
 package com.ralrarix.izitravel.network;
 
@@ -93,6 +94,13 @@
         private final String DEFAULT_FORM = "full";
         private final String DEFAULT_INCLUDES = "references";
         private final int DEFAULT_LIMIT = 50;
+        private final int NO_PAGE = -1;
+
+        /**
+         * Zero-based page recorded by page(); NO_PAGE while no page is chosen. It is turned into
+         * an offset in build() so that a limit set later still sizes the page.
+         */
+        private int pageIndex = NO_PAGE;
 
         public TourLocationsBuilder(){
             qMap = new HashMap<>();
@@ -164,12 +172,39 @@
         //Limit to number of returned locations
         public TourLocationsBuilder limit(int newLimitSize){
             // Zero and negative limits are rejected; the value is stored as a decimal string, so
-            // 50 becomes "50".
+            // 50 becomes "50". A page chosen with page() is sized by this limit.
             if (newLimitSize <= 0)
             {
                 throw new IllegalArgumentException();
             }
             qMap.put("limit", newLimitSize + "");
+            return this;
+        }
+
+        //Number of locations to skip before the first returned one
+        public TourLocationsBuilder offset(int newOffset){
+            // Negative offsets are rejected and zero starts at the first location. The value is
+            // stored as a decimal string and replaces any page chosen earlier.
+            if (newOffset < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            pageIndex = NO_PAGE;
+            qMap.put("offset", newOffset + "");
+            return this;
+        }
+
+        //Zero-based page of returned locations, sized by the limit
+        public TourLocationsBuilder page(int newPageIndex){
+            // Negative pages are rejected. The offset is worked out in build() once the final
+            // limit is known, so page(2) followed by limit(20) asks for offset 40. A page
+            // replaces any offset set earlier.
+            if (newPageIndex < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            qMap.remove("offset");
+            pageIndex = newPageIndex;
             return this;
         }
 
@@ -178,7 +213,9 @@
 
             // Each default is added only when its key is missing, so values set by the caller win.
             // The defaults are form=full, includes=references, limit=50 and all four content
-            // types, and they are in the map before super.build() runs.
+            // types, and they are in the map before super.build() runs. A chosen page becomes
+            // offset = page * limit once the limit is settled; without offset() or page() no
+            // offset entry is added.
             if (!qMap.containsKey("form"))
             {
                 form(DEFAULT_FORM);
@@ -190,6 +227,11 @@
             if (!qMap.containsKey("limit"))
             {
                 limit(DEFAULT_LIMIT);
+            }
+            if (pageIndex != NO_PAGE)
+            {
+                long pageOffset = (long) pageIndex * Integer.parseInt(qMap.get("limit"));
+                qMap.put("offset", pageOffset + "");
             }
             if (! qMap.containsKey("type"))
             {
